The FeelBetter screen always shows its close icon and back card. When a host embeds the screen somewhere the user already has navigation, such as a page of the help pager, these controls are redundant, and tapping them can finish the whole activity. Hosts need a way to create the screen without those controls. Existing callers must keep today's behaviour, with both controls visible.

Right now `newInstance()` just returns a bare `FeelBetterFragment` with no arguments. Nothing the host does can change how the screen looks. `onCreateView` inflates `fragment_feel_better`, binds ButterKnife and returns the view as it is. Whenever the layout contains `close_icon` and `back_card`, both are visible and wired to `closeIconCLick`. On a phone that handler calls `getActivity().finish()`. That is right when the fragment is the whole screen. It is surprising when the fragment is one page inside a pager: the user expects to leave only this page, but the whole help activity closes.

I want the host to decide this when it creates the fragment. The usual way for a fragment is an arguments Bundle, because it survives recreation, unlike a setter or a constructor parameter. I keep `newInstance()` and have it delegate to a new `newInstance(boolean showClose)` with `true`. The existing pager-adapter call stays source-compatible and keeps both controls. The flag is stored under a private key constant, and the view reads it back in `onCreateView` through a small `shouldShowClose()` helper. If arguments are missing, for example when the framework recreates an instance some other way, the helper treats that as "show". Showing matches the old default.

I hide the views with `findViewById` plus `setVisibility(View.GONE)`, not by adding new `@BindView` fields. The click handler is marked `@Optional` because some layout variants probably lack one or both of these ids. A null-tolerant `hideIfPresent` helper handles that case directly, while required bindings would crash on such layouts. I leave `closeIconCLick` itself alone. A view set to GONE receives no clicks, so the tablet branch and the phone branch stay exactly as they are wherever the controls remain visible. The email card is not affected by the flag.

Edge cases to check:
- A layout that has `back_card` but no `close_icon`, or the other way round, must not throw. The helper's null check covers this.
- Configuration changes should keep the choice, since it lives in the arguments.
- Calling `setArguments` inside `newInstance` is safe, because the fragment is not attached yet at that point.

A test should pin three things. `newInstance()` yields visible controls. `newInstance(false)` makes whichever of the two views exist GONE. A fragment with null arguments still shows them.

Two examples. Today the pager creates `FeelBetterFragment.newInstance()`; the back card is visible, and on a phone tapping it finishes the activity. After the change, that same call stores `arg_show_close = true` and gives the same visible card and the same finish. A host that calls `newInstance(false)` gets both `close_icon` and `back_card` set to `View.GONE`, so nothing on that page can trigger `finish()` or `loadDefaultFragment(true)`. The email card still reaches `mFeelBetterPresenter.sendEmail(getActivity())` as before.

@@ -34,8 +34,22 @@
     @Inject
     HelpDetailContract.Presenter mHelpDetailPresenter;
 
+    private static final String ARG_SHOW_CLOSE = "arg_show_close";
+
     public static FeelBetterFragment newInstance() {
-        return new FeelBetterFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showClose false to hide the close icon and back card, e.g. when the screen is
+     *                  embedded in a pager that already provides navigation.
+     */
+    public static FeelBetterFragment newInstance(boolean showClose) {
+        FeelBetterFragment fragment = new FeelBetterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,9 +72,26 @@
         View view = inflater.inflate(R.layout.fragment_feel_better, container, false);
         ButterKnife.bind(this, view);
 
+        if (!shouldShowClose()) {
+            // Both controls are optional in some layouts, so tolerate missing views.
+            hideIfPresent(view.findViewById(R.id.close_icon));
+            hideIfPresent(view.findViewById(R.id.back_card));
+        }
+
         return view;
 
 
+    }
+
+    private boolean shouldShowClose() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
